When an assistant reply comes back in several content blocks, only the first block is written to chat history. The screen shows the whole reply, but the saved record is cut short. This affects both Claude replies and thread replies. The saved history should hold the reply's full text, with the blocks in order and clearly separated, so that reopened chats match what the user saw.

In the kind 16 path, onClaudeReply copies the whole reply.content list into the placeholder message, so the list shows every block. It then passes only reply.content.get(0).text to saveChatMessage. The kind 17 path in onMessagesFetched does the same thing: it copies reply.content into the last CMResp and saves reply.content.get(0).text.value. Whenever a reply has more than one content block, the stored text and the displayed text differ. Anything that rebuilds a chat from saved messages would show a shortened answer. The cause is just the hard-coded index 0 in both save calls.

I want the saved text to be every block's text joined in order, with a blank line ("\n\n") between blocks. With a single block nothing changes. A reply whose content holds one block "Hello" saves "Hello" today and will still save "Hello". A reply with two blocks, "Step one" and "Step two", saves "Step one" today and will save "Step one\n\nStep two". The separator goes only between blocks, never before the first or after the last, so one-block replies are stored exactly as they are now. That matters because most saved history was probably written from single-block replies.

I considered adding a shared helper, but the two content lists have different element types. One reads .text directly and the other reads .text.value. I don't want to guess at those types beyond how the file already uses them. A short StringBuilder loop at each save site reads each element exactly the way the current code reads element 0, so it only relies on access patterns that already compile. The display side stays as it is, because the placeholder already receives the full content list. The placeholder updates, the credit decrement for non-premium users and refreshList are unchanged. So are the "claude_chat_gen" and "open_ai_chat_gen" tags, the thread id argument, and the "assistant" role.

There is one edge case. If a reply ever arrives with an empty content list, the current get(0) throws before anything is saved. With the loop, an empty string is saved instead and the rest of the handler runs. That seems better than crashing halfway through, after the placeholder has already been overwritten. A null text inside a block behaves as it does now only in the thread path. In the thread path a null text still throws when .value is read. In the Claude path a null text is appended as the builder renders it. I leave those cases alone, because handling them would be a separate change.

A test should cover both kinds. It should feed a reply with one block and check that the saved string is unchanged. It should feed a reply with two or three blocks and check the exact joined string, with "\n\n" only between blocks. A last case should check that the credit is still taken once per reply no matter how many blocks the reply has. The javadoc on onClaudeReply says the reply "is saved", which stays true but should now say the full text, and the kind 17 comment gets the same wording.

@@ -53,15 +53,23 @@
         }
     }
 
-    /** Kind 16: the Claude reply fills the assistant placeholder, is saved, and takes one credit. */
+    /**
+     * Kind 16: the Claude reply fills the assistant placeholder, its full text (all content blocks,
+     * separated by a blank line) is saved, and it takes one credit.
+     */
     public final void onClaudeReply(ClaudeRespData reply) {
         AssistantChatFragment chat = (AssistantChatFragment) target;
         ClaudeRespData last = (ClaudeRespData) chat.messages.get(chat.messages.size() - 1);
         last.id = reply.id;
         last.content = reply.content;
         last.timestamp = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < reply.content.size(); i++) {
+            if (i > 0) text.append("\n\n");
+            text.append(reply.content.get(i).text);
+        }
         chat.saveChatMessage(chat.startTime, chat.chatMode, "", reply.id, "claude_chat_gen", chat.initialText,
-                reply.content.get(0).text, "assistant");
+                text.toString(), "assistant");
         if (!chat.user.is_premium) chat.decrementFreeCount();
         chat.refreshList();
     }
@@ -73,8 +81,9 @@
     public final void onNoThread() {}
 
     /**
-     * Kind 17: "chat" puts the newest assistant message into the placeholder, saves it and takes
-     * one credit; "history" shows the thread's messages oldest first.
+     * Kind 17: "chat" puts the newest assistant message into the placeholder, saves its full text
+     * (all content blocks, separated by a blank line) and takes one credit; "history" shows the
+     * thread's messages oldest first.
      */
     @Override
     public final void onMessagesFetched(FetchMsgResp response, String mode, ThreadDetails threadDetails) {
@@ -93,8 +102,13 @@
             last.thread_id = reply.thread_id;
             last.content = reply.content;
             last.created_at = reply.created_at;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < reply.content.size(); i++) {
+                if (i > 0) text.append("\n\n");
+                text.append(reply.content.get(i).text.value);
+            }
             thread.saveChatMessage(thread.startTime, thread.chatMode, thread.threadId, reply.id, "open_ai_chat_gen",
-                    thread.initialText, reply.content.get(0).text.value, "assistant");
+                    thread.initialText, text.toString(), "assistant");
             if (!thread.user.is_premium) thread.decrementFreeCount();
         } else {
             ArrayList<CMResp> history = new ArrayList<>(response.data);
